Identity token verification has separate error codes for separate failures, but callers never get to tell them apart. An expired token, a key response without a key list, and a key that is missing or cannot be built all come out of the public verify as 010009. Expiry should reach the caller as 010010, an abnormal key response as 010011, and a missing or unusable key as 010012. Unreadable tokens, other verification failures and failed key lookups should stay 010009, and the null result should stay as it is. Without this, a client cannot know whether signing in again would help.

The codes exist and are chosen with care at the point where each failure is found, but they do not survive the trip out. The public verify wraps its whole body in one try, and that body includes the call to the private verify. Its catch takes any Exception and throws a new business exception with 010009. Whatever the private method has already decided is therefore treated as just another failure and given the general code.

Expiry shows this most plainly. The private method has a dedicated ExpiredJwtException branch, with a comment saying that expiry gets 010010, distinct from 010009. Take a well-formed token whose exp lies in the past. The parse throws, the branch throws a business exception with 010010, and one frame up the catch turns it into 010009 with the first exception as its cause. The distinction the comment promises is lost before the caller can see it.

Key failures are hidden twice. The private verify calls getPublicKey inside its own try, and by its comment every failure there other than expiry becomes 010009. Suppose the token carries kid "abc" and the downloaded list only has an entry with kid "xyz". getPublicKey throws 010012 with the kid as argument, the private method replaces it with 010009, and the public method wraps that again. A response with no "keys" field goes the same way, starting from 010011.

All this rests on the factory giving the new exception the code it is passed, rather than keeping one found in the cause. The factory lives elsewhere, so I infer it from how it is called, and it is worth checking. Even if it were smarter than that, raising each code once where it belongs would still be correct and simpler to follow.

The obvious small fix is an extra catch that rethrows business exceptions untouched before the general one. I decide against it. It needs the exception type the factory returns, which nothing in these lines names, and it would have to be repeated in both methods. Comparing codes inside a catch would be worse still. Narrowing each try to the statements whose failures it is meant to describe needs no knowledge of the type at all.

In the public verify, the try should cover only reading the token: splitting, decoding, parsing the two JSON parts and taking aud, sub and kid from them. I keep the three getString calls inside it on purpose, because an empty segment can probably parse to a null JSONObject, and the resulting NullPointerException has to remain 010009. The three variables are declared before the try without values. Since the catch always throws, the compiler accepts them as assigned afterwards. The call to the private verify then follows the catch.

In the private verify, getPublicKey and its null check move ahead of the try, so that the two catches there describe only the parser's work. A wrong signature or a mismatched claim still ends as 010009, and expiry as 010010. The comment on the expiry branch says 010009 is used for every other failure in the method. That stops being true once key failures pass through with their own codes, so it has to speak of the parse instead.

Moving getPublicKey out of those catches has a consequence I must handle. The cache read, HttpUtil.get and the cache write can all throw exceptions that carry no code, and until now the outer layers turned those into 010009. If I only moved the call, a network failure would escape as a raw runtime exception. So the lookup gets its own try with 010009, which is what a caller receives today for the same event.

Inside getPublicKey the same trap is waiting: if 010011 and 010012 were thrown within that new try, its catch would swallow them again. I let the try do the lookup only and inspect the outcome after it. A null appleKey together with a null keyArray means the response had no key list, hence 010011. A null appleKey with a list present means no entry matched, hence 010012 with the kid. On a cache hit appleKey is set, so the null keyArray is never examined.

The loop over the entries becomes a small private helper that returns the matching entry or null, and returns null for a null list as well. That keeps the lookup flat. Caching stays in getPublicKey and still happens only for the matching entry, so a later token with another kid downloads the list as before. A null response object still fails on getJSONArray inside the try and stays 010009; I see no reason to reclassify it here.

One more spot has the wrong shape. The comment beside Jwk.fromValues says a malformed entry fails with 010012, yet the fromValues call stands before the try, and only getPublicKey on the result is covered. An entry such as one holding a kid but no key type probably makes fromValues throw. Today that leaves the method without a code and ends as 010009. With both calls inside the try it gets 010012, like any other key that cannot be built.

Logging needs a little attention too. The general catch in the private verify no longer sees key failures, so anything it records no longer covers them. The unmatched kid and the failed key construction already log in getPublicKey, but the failed lookup and the missing list do not. I add an info line for each of those, with the kid, so these cases do not become silent.

For callers, the visible difference is the code in the cases above, plus a shorter cause chain, since a verification failure is now wrapped once instead of twice. A null token still throws on split and yields 010009. When the private verify returns false, the public one still returns null. Any caller that treats 010009 as the only possible failure would need a look, and that probably deserves a quick search before release.

Tests should pin the code at the public method, because that is where it gets lost. An expired but properly signed token should give 010010; an empty response object, 010011; a list with only "xyz" for kid "abc", 010012; a matching entry without usable key fields, 010012. On the other side, a null token, a token with one segment, a wrong signature and an HttpUtil.get that throws should each still give 010009. A valid token should return its sub.

@@ -41,12 +41,18 @@
 
     /**
      * 验证identityToken,返回用户id
+     * <p>
+     * 失败时抛出业务异常，错误码对应真正的失败原因：
+     * 010009 token无法解析、验证失败或查询public key出错；010010 token已过期；
+     * 010011 public key返回结果异常；010012 找不到对应的public key或无法生成
      *
      * @param oldIdentityToken
      * @return
      */
     public static String verify(String oldIdentityToken) {
-        String sub = null;
+        String aud;
+        String sub;
+        String kid;
         try {
             // A compact JWT has the form header.payload.signature. A null token, or one with fewer
             // than two segments, throws here, and the catch below turns that into code 010009.
@@ -57,17 +63,19 @@
             // Values read from this payload are unverified. They only choose the key and the
             // claims that the signed parse must match.
             JSONObject payload = JSONObject.parseObject(payloadJson);
-            String aud = payload.getString("aud");
+            aud = payload.getString("aud");
             sub = payload.getString("sub");
-            String kid = header.getString("kid");
-            // aud and sub are required to equal their own unverified values. The real checks are
-            // the signature, the issuer, expiry inside the parser, and the presence of auth_time.
-            boolean verify = verify(oldIdentityToken, aud, sub, kid);
-            if (!verify) {
-                return null;
-            }
+            kid = header.getString("kid");
         } catch (Exception e) {
             throw OdyExceptionFactory.businessException(e, "010009");
+        }
+        // The verification stays outside the try above: its exceptions already carry their own
+        // code, and that catch would replace every one of them with 010009.
+        // aud and sub are required to equal their own unverified values. The real checks are
+        // the signature, the issuer, expiry inside the parser, and the presence of auth_time.
+        boolean verify = verify(oldIdentityToken, aud, sub, kid);
+        if (!verify) {
+            return null;
         }
         // sub is reached only after a successful verification, and null is returned when the inner
         // verify reports false.
@@ -77,14 +85,16 @@
     @SuppressWarnings("all")
     private static boolean verify(String oldIdentityToken, String aud, String sub, String kid) {
 
+        // 生成PublicKey
+        // getPublicKey reports its failures with their own codes, so it is called before the try
+        // and the catches below only describe the parse.
+        PublicKey publicKey = getPublicKey(kid);
+        if (publicKey == null) {
+            // 不存在public key
+            return false;
+        }
+
         try {
-            // 生成PublicKey
-            PublicKey publicKey = getPublicKey(kid);
-            if (publicKey == null) {
-                // 不存在public key
-                return false;
-            }
-
             // Each require call adds an expectation that parseClaimsJws checks; a claim that does
             // not match makes the parse throw.
             JwtParser jwtParser = Jwts.parser().setSigningKey(publicKey);
@@ -102,7 +112,7 @@
             return true;
         } catch (ExpiredJwtException e) {
             // Expiry gets code 010010, distinct from 010009, which is used for every other failure
-            // in this method.
+            // of the parse.
             throw OdyExceptionFactory.businessException(e, "010010");
         } catch (Exception e) {
             // 验证失败
@@ -111,41 +121,63 @@
         }
     }
 
+    /**
+     * 遍历找到对应的appleKey，列表为null或找不到时返回null
+     */
+    private static JSONObject findAppleKey(JSONArray keyArray, String kid) {
+        if (null == keyArray) {
+            return null;
+        }
+        for (int i = 0; i < keyArray.size(); i++) {
+            JSONObject key = keyArray.getJSONObject(i);
+            // Objects.equals tolerates entries that have no kid field.
+            if (Objects.equals(key.getString("kid"), kid)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static PublicKey getPublicKey(String kid) {
-        // The cache is keyed by kid, so a hit skips the HTTP call entirely.
-        JSONObject appleKey = CacheVerificationUtil.Ios.getIosPublicKey(kid);
-        if (null == appleKey) {
-            JSONObject appleKeyList = HttpUtil.get(APPLE_ID_AUTH_URL);
-            JSONArray keyArray = appleKeyList.getJSONArray("keys");
-            if (null == keyArray) {
-                // 返回字段为null，说明返回结果异常
-                throw OdyExceptionFactory.businessException("010011");
-            }
-            // 遍历找到对应的appleKey
-            for (int i = 0; i < keyArray.size(); i++) {
-                JSONObject key = keyArray.getJSONObject(i);
-                // Objects.equals tolerates entries that have no kid field.
-                if (Objects.equals(key.getString("kid"), kid)) {
-                    appleKey = key;
+        JSONObject appleKey;
+        JSONObject appleKeyList = null;
+        JSONArray keyArray = null;
+        // Only the lookup runs in this try. The outcomes that have their own code are raised after
+        // it, so that this catch cannot turn them into 010009.
+        try {
+            // The cache is keyed by kid, so a hit skips the HTTP call entirely.
+            appleKey = CacheVerificationUtil.Ios.getIosPublicKey(kid);
+            if (null == appleKey) {
+                appleKeyList = HttpUtil.get(APPLE_ID_AUTH_URL);
+                keyArray = appleKeyList.getJSONArray("keys");
+                appleKey = findAppleKey(keyArray, kid);
+                if (null != appleKey) {
                     // Only the matching entry is cached. A later token carrying a different kid
                     // triggers a fresh download of the whole list.
                     CacheVerificationUtil.Ios.setIosPublicKey(kid, appleKey);
-                    break;
                 }
+            }
+        } catch (Exception e) {
+            logger.info("kid={},查询apple public key异常：", kid, e);
+            throw OdyExceptionFactory.businessException(e, "010009");
+        }
+        if (null == appleKey) {
+            if (null == keyArray) {
+                // 返回字段为null，说明返回结果异常
+                logger.info("kid={},apple public key返回结果异常", kid);
+                throw OdyExceptionFactory.businessException("010011");
             }
             // The list was fetched but has no key with this kid, so the kid is included in the
             // exception.
-            if (null == appleKey) {
-                logger.info("kid == {}, apple public key = {}", kid, appleKeyList.toJSONString());
-                throw OdyExceptionFactory.businessException("010012", kid);
-            }
+            logger.info("kid == {}, apple public key = {}", kid, appleKeyList.toJSONString());
+            throw OdyExceptionFactory.businessException("010012", kid);
         }
 
         // 生成PublicKey
-        Jwk jwk = Jwk.fromValues(appleKey);
         // Jwk.fromValues reads the key fields of the JSON map, and getPublicKey converts them; a
-        // malformed entry fails here with code 010012.
+        // malformed entry fails in either call with code 010012.
         try {
+            Jwk jwk = Jwk.fromValues(appleKey);
             return jwk.getPublicKey();
         } catch (Exception e) {
             logger.error("生成apple public key 报错：", e);
